A subordinate river owner record cannot say that its owner id or use count is missing. Both read as 0 when nothing was supplied, so an owner who never used the system looks the same as one whose figure never arrived, and an empty row looks like owner 0. Callers need to be able to tell whether each number was supplied, to put either back to missing on an existing record, and to recognise a record that holds no data at all. Existing reads must still give 0 for a missing number, and the printed text must stay as it is.

The two numbers in this record, RvOwnerId and UseCount, are primitive ints. A primitive field has no empty state, so before anything is assigned it holds 0, and the comment on UseCount says as much. The text values have no such trouble, because an unassigned String is null and a caller can test for that. The gap is only in the numbers, and it matters most for the count, where 0 is a perfectly good answer.

Two inputs show it. A record made with the empty constructor returns 0 from getUseCount. A second one, where the count is explicitly set to 0, also returns 0. The first means that nobody supplied a figure, the second that the owner has no recorded use, and nothing on the record separates them. The same holds for getRvOwnerId, which gives 0 for a record that has no owner id at all.

This is more than theoretical. The usage fragment adds an empty record to the list it shows, so records without any data do sit beside real ones. It also builds display records through the six-argument constructor from the getters of other records. Any code that wants to treat an empty row differently today has to guess from null strings or from an id of 0.

I want to hold both numbers as Integer, with null for missing. The fields keep their names, and the boxed type carries the extra state without any second piece of bookkeeping. The obvious alternative is a boolean next to each int, raised by the setter and the constructor. That works only as long as every write passes through those two routes. If a JSON mapper fills the fields directly, which is plausible for a record of this shape, the flag would stay false beside a number that had in fact arrived. With Integer, the value and its presence cannot drift apart.

Changing what the getters return would be the other direct route, but it would push null into callers that expect an int. Unboxing a null there throws a NullPointerException, and any arithmetic or formatting on the count would be exposed to it. So getRvOwnerId and getUseCount keep returning int and map null to 0, which is exactly what they give for an unassigned number now. Presence is asked separately through hasRvOwnerId and hasUseCount. In the first example above, getUseCount still gives 0 and hasUseCount gives false; in the second, the value is 0 and hasUseCount gives true.

The constructor keeps its int parameters, and whatever it receives counts as supplied, 0 included. That has a consequence for rebuilding a record from another one's getters: a missing count is read as 0 and then arrives as a real 0. I considered a second constructor that takes Integer, but a call mixing an int with an Integer could then match both signatures equally well and stop compiling. I prefer to state the rule in the constructor's comment and give callers a way to restore the missing state afterwards.

That way is clearRvOwnerId and clearUseCount. They are needed in any case, since an int argument cannot express null, and a record that is filled again would otherwise keep its old number for good. For the rebuilding case, the caller checks hasUseCount on the source and clears the count on the result when it is false. The current rebuilding code keeps its present results without doing this; it only has to adopt it once it wants the distinction to survive.

For the empty row I add hasAnyData, which is true as soon as one of the six values is present. A fresh record gives false. A record where only the count is set to 0 gives true, because a supplied zero is information. An empty string also counts as data, since only null means unset for the text values. I deliberately avoid a name starting with is or get: a bean-style mapper could take such a method for a property and start writing it out.

The printed text needs a small touch. Concatenating a null Integer would print null where 0 appears today, so toString goes through the two getters instead. An empty record therefore still prints RvOwnerId=0 and UseCount=0. The text does not reveal the missing state, but it stays identical for anything that logs or compares it, and hasUseCount is there for code that needs to know.

One point still has to be checked: whether these records are ever serialised from their fields. A mapper that skips nulls would leave out a missing number where it writes 0 now. This is probably a display-side record that is only read in, in which case nothing changes, but I would confirm it before relying on it.

Tests should pin down both sides. A fresh record returns 0 from both getters, false from all three has methods, and prints zeros. Setting the count to 0 turns hasUseCount and hasAnyData true while hasRvOwnerId stays false. A record built with the constructor using 0 for both numbers reports both as supplied. Clearing the count on a record holding 5 brings back 0 and false and leaves the owner id alone.

@@ -9,7 +9,11 @@
 public class SubordibateRiverOwnerEntity {
     private String AreaCode;
     private String AreaName;
-    private int RvOwnerId;
+    /**
+     * Null means no owner id was provided; getRvOwnerId then answers 0. Use hasRvOwnerId to tell
+     * the two apart.
+     */
+    private Integer RvOwnerId;
     private String RvOwnerName;
     /**
      * Kept as a String rather than a boolean, so checks against it compare text, and null means it
@@ -17,19 +21,20 @@
      */
     private String IsRegistActive;
     /**
-     * A primitive int that stays 0 when not provided.
+     * Null means no count was provided; getUseCount then answers 0. Use hasUseCount to tell a
+     * missing count from a real count of 0.
      */
-    private int UseCount;
+    private Integer UseCount;
 
     @Override
     public String toString() {
         return "SubordibateRiverOwnerEntity{" +
                 "AreaCode='" + AreaCode + '\'' +
                 ", AreaName='" + AreaName + '\'' +
-                ", RvOwnerId=" + RvOwnerId +
+                ", RvOwnerId=" + getRvOwnerId() +
                 ", RvOwnerName='" + RvOwnerName + '\'' +
                 ", IsRegistActive='" + IsRegistActive + '\'' +
-                ", UseCount=" + UseCount +
+                ", UseCount=" + getUseCount() +
                 '}';
     }
 
@@ -39,7 +44,8 @@
     /**
      * Assigns each argument to the field of the same name. Only rvOwnerId and useCount are ints;
      * the four Strings come in the order areaCode, areaName, rvOwnerName, isRegistActive, so
-     * mixed-up String arguments compile.
+     * mixed-up String arguments compile. Both ints count as provided, even when they are 0; call
+     * clearRvOwnerId or clearUseCount afterwards if the number is really missing.
      */
     public SubordibateRiverOwnerEntity(String areaCode, String areaName, int rvOwnerId, String rvOwnerName, String isRegistActive, int useCount) {
         AreaCode = areaCode;
@@ -74,6 +80,20 @@
         UseCount = useCount;
     }
 
+    /**
+     * Puts the owner id back to "not provided", which the int setter cannot express.
+     */
+    public void clearRvOwnerId() {
+        RvOwnerId = null;
+    }
+
+    /**
+     * Puts the use count back to "not provided", which the int setter cannot express.
+     */
+    public void clearUseCount() {
+        UseCount = null;
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -82,8 +102,11 @@
         return AreaName;
     }
 
+    /**
+     * Returns the owner id, or 0 when none was provided.
+     */
     public int getRvOwnerId() {
-        return RvOwnerId;
+        return RvOwnerId == null ? 0 : RvOwnerId;
     }
 
     public String getRvOwnerName() {
@@ -94,7 +117,36 @@
         return IsRegistActive;
     }
 
+    /**
+     * Returns the use count, or 0 when none was provided.
+     */
     public int getUseCount() {
-        return UseCount;
+        return UseCount == null ? 0 : UseCount;
+    }
+
+    /**
+     * True when an owner id was provided, 0 included.
+     */
+    public boolean hasRvOwnerId() {
+        return RvOwnerId != null;
+    }
+
+    /**
+     * True when a use count was provided, 0 included.
+     */
+    public boolean hasUseCount() {
+        return UseCount != null;
+    }
+
+    /**
+     * False only for an empty record, where none of the six values was provided.
+     */
+    public boolean hasAnyData() {
+        return AreaCode != null
+                || AreaName != null
+                || hasRvOwnerId()
+                || RvOwnerName != null
+                || IsRegistActive != null
+                || hasUseCount();
     }
 }
